If a refresh fails after the user has scrolled through several pages of messages, the old list stays on screen, but the next load-more asks for page 2 again and repeats messages already shown. Loading more should continue after the pages already in the list.

pageNum does two jobs at once: it is the page being asked for, and loadMore also treats it as the page the list has reached. Those agree only while every request succeeds. The refresh menu item resets pageNum to 1 before any answer exists, and the grouping state is rebuilt only inside the branch for non-null data with code 101 and a non-null record list. When the refresh fails, that branch does not run, so the later pages remain in the list while pageNum claims only the first is there.

Take a list holding pages 1 to 3 and a refresh answered with some other code. Today pageNum stays at 1, loadMore raises it to 2, and since only page 1 triggers a rebuild, the page 2 records are added to groups that already contain them. With a separate loadedPage, the failed refresh leaves it at 3 and loadMore asks for page 4. The same holds when the very first request fails: today the next load-more would go to page 2 and miss page 1, whereas loadedPage is still 0 and gives page 1.

I considered restoring pageNum in the failure handling, but that needs the earlier value kept somewhere and every failure path covered, including network errors that probably never reach onMessagesLoaded. Recording progress only when a record list arrives needs no failure path at all. pageNum keeps its meaning as the requested page, so the page 1 check stays as it is. On a run of successes the numbers match today's: after page 1 comes 2, then 3. A successful refresh sets loadedPage back to 1.

An empty record list still counts as an arrived page, which matches the present counting. Two requests in flight together remain ambiguous, because the response is judged by the current pageNum; that is a separate matter. Whether the adapter fires load-more again after a failed one still has to be checked. A test should pin down the requested page after three successes and a failed refresh (4), after a failed first request (1), and after a successful refresh (2).

@@ -59,9 +59,15 @@
     public View emptyView; //空数据界面
     public NewsAdapter adapter;
     /**
-     * pageNum is 1-based; loadMore raises it and the refresh menu item resets it to 1.
+     * pageNum is the 1-based page of the latest request; loadMore sets it to the page after
+     * loadedPage and the refresh menu item resets it to 1.
      */
     public int pageNum = 1, pageSize = 10; //页码
+    /**
+     * The last page that arrived successfully, 0 before the first one. A failed request leaves
+     * it alone, so it always matches what the list holds.
+     */
+    public int loadedPage = 0; //已加载的页码
     public LinearLayout msgLayout; //打开通知提示
     public ActionDialog sortDialog; //弹出框
 
@@ -84,6 +90,8 @@
         if (data != null && code == 101) {
             List<PagingUserMessageBean.DataBean.RecordsBean> list = data.getRecords();
             if (list != null) {
+                // Only a page that really arrived moves the position loadMore continues from.
+                loadedPage = pageNum; //记录已加载的页码
                 // On page 1 all grouping state is rebuilt from scratch, so a refresh drops old
                 // groups; later pages extend the existing groups.
                 if (pageNum == 1) { //第一页重新分组
@@ -146,8 +154,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void loadMore() {
-        // Raised before the request so it asks for the next page.
-        pageNum++; //每次自增
+        // Counted from the last page that arrived, not the last one requested: a failed refresh
+        // leaves pageNum at 1 while the list still holds the later pages.
+        pageNum = loadedPage + 1; //已加载页的下一页
         requestData();
     }
 
